On an audited contract, the pre-interest rows come up in whatever order the database returns them, so the accrual history is hard to follow. List them chronologically by accrual period, earliest first, with a stable order for bills that cover the same period.

The header comment describes the job: find the pre-interest bills whose sourcebillid is one of the contract's loan bills and copy each into a preinterest_entry row. The query that fetches them passes an entity name, the joined PROPS and a filter, and nothing about order. The result therefore has no promised sequence. Because sourcebillid is matched against several loan bills at once, periods from different loan bills can come back interleaved in any way.

I want the rows to read as a timeline, so the main key is prestartdate, then prestenddate, so that a shorter period comes before a longer one with the same start. Two loan bills under one contract can easily be accrued for the same period, so billno goes last to settle ties. All three are already in PROPS, so the select list stays as it is. QueryServiceHelper has a query overload that takes an order string after the filters, and that is the natural place for this. Sorting the collection afterwards would need a comparator that deals with dates and missing values, for no gain. Ordering by bizdate is the other candidate, but that is probably the date of the bill rather than of the interest it covers, and a late-entered bill would then land out of sequence.

Take bill B starting 2024-03-01 and bill A starting 2024-01-01. Today the query may return B, A or A, B; with the order string it returns A, B. If C and D both run from 2024-01-01 to 2024-01-31, today either may come first, while afterwards the lower billno does.

The filter is untouched, so the same bills are selected, and the empty check after the query works as before. A bill without a start date is still returned, but whether it sorts first or last is left to the database. A test should feed bills with shuffled start dates, plus a pair sharing both dates, and pin the resulting sequence of bill numbers.

@@ -2,7 +2,8 @@
  * Shows, on an audited contract, the pre-interest bills raised from its loan bills. After binding,
  * it finds the cfm_loanbill records that point at the contract. It then queries the
  * cfm_preinterestbill records whose sourcebillid is one of those bills and copies each one into a
- * preinterest_entry row.
+ * preinterest_entry row. The rows follow the accrual periods, earliest first, across all loan bills
+ * of the contract.
  */
 package kd.tmc.cfm.formplugin.contractbill;
 
@@ -29,6 +30,12 @@
     private static final String[] PROPS = {"billno", "billstatus", "operatetype", "writeoffstatus",
             "prestartdate", "bizdate", "prestenddate", "currency", "predictpreinstamt", "actpreinstamt", 
             "modifier", "modifytime"};
+
+    /**
+     * Order of the pre-interest query: by start of the accrual period, then by its end. The bill
+     * number comes last so that bills covering the same period always keep the same order.
+     */
+    private static final String ORDER_BY = "prestartdate asc,prestenddate asc,billno asc";
     
     @Override
     public void afterBindData(EventObject e) {
@@ -43,7 +50,8 @@
             }
             
             DynamicObjectCollection preInterestBillCol = QueryServiceHelper.query("cfm_preinterestbill", String.join(",", PROPS),
-                    new QFilter("sourcebillid", QCP.in, loanBills.stream().map(o -> o.get("id")).toArray()).toArray());
+                    new QFilter("sourcebillid", QCP.in, loanBills.stream().map(o -> o.get("id")).toArray()).toArray(),
+                    ORDER_BY);
             if (EmptyUtil.isEmpty(preInterestBillCol)) {
                 return;
             }
